The customer detail screen lists each received amount with its date, but nowhere shows how much the customer has paid in total. Anyone checking a ledger has to add the rows up by hand, which is slow and error-prone on long histories. The list should end with one extra row, visibly set apart, that reads "Total" and shows the sum of all received amounts in the same "Rs. " style as the other rows. An empty ledger should stay empty rather than show a zero total. Amounts that are not plain numbers should not break the screen.

Right now the adapter is a plain one-to-one mapping. getItemCount returns customerAmountDetailsList.size(), onCreateViewHolder inflates item_customer_detail for every row, and onBindViewHolder writes getCreatedOn() into txtDate and "Rs. " plus getAmountReceived() into txtAmount. No figure spanning more than one entry is ever produced. That is the gap: a ledger view without a running or final sum makes the user do the arithmetic.

The activity builds the adapter straight from the response's customer amount details and hands it to the RecyclerView. The adapter already owns the list, so it is the natural place to derive the total. Putting a separate TextView in the activity would need a layout change I cannot confirm, and it would duplicate the traversal of the same list. A footer row inside the adapter keeps the sum next to the rows it summarises and scrolls with them.

I reuse item_customer_detail for the footer. Its two views fit exactly: "Total" goes where the date normally sits and the formatted sum goes where an amount sits. To set the row apart I give it its own view type, TYPE_TOTAL, next to TYPE_ENTRY, and override getItemViewType so that the position equal to customerAmountDetailsList.size() is the total. onCreateViewHolder then makes both text views bold only when it is called for TYPE_TOTAL. RecyclerView keeps a separate holder pool per view type, so a bold holder is never rebound as an ordinary entry, and I never have to reset the typeface. This is cleaner than toggling the style inside onBindViewHolder for every row.

getItemCount becomes size + 1 when the list has entries and 0 when it has none. A lone "Total Rs. 0" row on an empty ledger would look like data, and it would hide whatever empty state the screen might have. onBindViewHolder checks the view type first and returns early for the total row. Otherwise it keeps the two existing setText calls and their comment exactly as they are, so entry rows render the same strings as today.

The sum is computed when the total row is bound, not in the constructor. The field comment says the list is kept as the caller's object and read on every call. A total cached at construction would go stale after the caller changes the list and notifies the adapter. I put the loop in a public getTotalAmountReceived so it can be tested without a view. It walks the list, turns each getAmountReceived() into text with String.valueOf, trims it and calls Double.parseDouble. Going through String.valueOf means the code works whether the model hands back a String or a number, and I would rather not rely on which one it is. If a value does not parse, such as a null turned into "null", an empty string, or "1,000" with a grouping comma, a NumberFormatException is caught, its stack trace printed, and that entry left out. This matches how parseDateToddMMyyyy already treats bad input: print the trace and carry on. One malformed row then cannot crash the whole screen. The cost is a total that can understate, which I accept for now.

For display I use DecimalFormat with the pattern "0.##". Whole rupees show without a trailing ".0", at most two decimals appear, and floating-point noise from adding doubles is rounded away. Take entries "500" and "250.50". Today the list shows two rows, "Rs. 500" and "Rs. 250.50". With the footer it shows those same two rows and then a bold third row "Total" / "Rs. 750.5". Amounts "0.1" and "0.2" add to 0.30000000000000004 as doubles but display as "Rs. 0.3". An empty list gives 0 rows before and after.

The new imports are android.graphics.Typeface and java.text.DecimalFormat, both platform or standard library. The class header comment describes the adapter as one row per entry, which the footer makes false, so it has to mention the extra bold total row. The field comment about re-reading size and elements stays true. I leave parseDateToddMMyyyy, its patterns and the raw date display alone. They belong to a separate concern, and the existing comment on the date line still holds.

One side effect deserves a thought. Any code that maps an adapter position back to customerAmountDetailsList.get(position), for example a future click handler, now has to skip the last position. Nothing in the adapter does that today, and the activity only constructs it, so nothing breaks. Still, it is worth remembering when row clicks are added.

A test should pin down several things. getItemCount returns 0 for an empty list and n + 1 for n entries. getItemViewType returns TYPE_TOTAL only at index n. getTotalAmountReceived gives 750.5 for "500" and "250.50" and skips "abc" or "1,000" without throwing. It should also check that the footer text formats as "Rs. 750.5" and that entry rows still show the unchanged created-on string.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per received-amount entry of a customer, putting the entry's creation date and its
- * amount, prefixed with "Rs. ", into two text views. The RecyclerView asks getItemCount for the
+ * amount, prefixed with "Rs. ", into two text views. When there is at least one entry, a last row in
+ * bold shows "Total" and the sum of all received amounts. The RecyclerView asks getItemCount for the
  * size, creates holders through onCreateViewHolder and fills each one by position in
  * onBindViewHolder, all from the list given to the constructor.
  */
 package com.nordevo.agmrecovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +19,15 @@
 import com.nordevo.agmrecovery.R;
 import com.nordevo.agmrecovery.model.ledgerCustomervise.CustomerAmountDetails;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerDetailAdapter.CustomerDetailHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     Context context;
     /**
@@ -39,19 +45,52 @@
     @Override
     public CustomerDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_detail, null);
-        return new CustomerDetailHolder(view);
+        CustomerDetailHolder holder = new CustomerDetailHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.txtDate.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerDetailHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.txtDate.setText("Total");
+            holder.txtAmount.setText("Rs. " + new DecimalFormat("0.##").format(getTotalAmountReceived()));
+            return;
+        }
         // The created-on string is shown unchanged; it does not pass through parseDateToddMMyyyy.
         holder.txtDate.setText(customerAmountDetailsList.get(position).getCreatedOn());
         holder.txtAmount.setText("Rs. " + customerAmountDetailsList.get(position).getAmountReceived());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == customerAmountDetailsList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return customerAmountDetailsList.size();
+        // One extra row for the total, but only when there is at least one entry to add up.
+        int size = customerAmountDetailsList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Adds up the received amounts of all entries. An amount that cannot be read as a number has its
+     * stack trace printed and is left out of the sum instead of failing the whole list.
+     */
+    public double getTotalAmountReceived() {
+        double total = 0;
+        for (CustomerAmountDetails details : customerAmountDetailsList) {
+            try {
+                total += Double.parseDouble(String.valueOf(details.getAmountReceived()).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     public class CustomerDetailHolder extends RecyclerView.ViewHolder {
